The PDF viewer's page title is always the same fixed viewer caption, so every open viewer tab reads identically and users cannot tell which document is in which tab. Callers that embed or link the viewer also have no way to give the page a meaningful title. The viewer should accept an optional "title" request parameter naming the document. When no title is given and a plain file URL is shown, the page title should name that file. In both cases the name goes before the usual caption. Reports keep the plain caption unless a title is passed.

Today `service` writes the page title in a single place, from `PDFViewerServerPlugin.MSG.getMsg( "pdfviewer.title" )`. Nothing about the request affects it. Whether the page shows a PDF named by the `file` parameter or a report exported through `reportProps`, the browser tab and history entry read the same. With several viewers open this becomes a real usability gap, and it can only be fixed on the server, because the title element is written here and not by the client scripts.

I want two sources for a document name. The first is an explicit `title` request parameter. Anyone who links to `/pdfviewer` knows best what the document is called, and a parameter is the least surprising way to say so. The second is a fallback for the `file` case: the last path segment of the URL, which for almost every PDF link is the file name. For the report case I deliberately derive nothing. There, `file` is rebuilt from `req.getRequestURI()` plus `?cmd=export` and the properties, and its last segment is whatever the report's servlet path happens to be. Guessing a name from that, or from property keys whose meaning I would only be inferring, risks a misleading title. So reports get a name only when a `title` is passed, and otherwise keep exactly today's caption.

The composed title is the name, then " - ", then the existing message. Keeping the localized caption means the tab still shows that it is the viewer. Putting the name first means it survives when the browser truncates tab text. The whole string still goes through `escape`, so a name containing quotes or angle brackets is rendered as text just like today's caption.

The name is read next to `file` at the start of `service`, and the fallback is computed only after the existing empty-file check. That way the bad-request path with its "No file given." error is untouched, and the helper never sees a null or empty string. A blank or whitespace-only `title` counts as absent, so `?title=%20` does not produce a title that starts with a dangling separator. A non-blank title is trimmed before use.

The helper for the fallback works on the raw string instead of `java.net.URI`. `file` is user-supplied and may be relative, contain spaces or otherwise fail strict URI parsing, and I do not want a title nicety to turn into an exception. It cuts off a fragment at the first '#' and then a query at the first '?', in that order, because a '?' can legitimately appear inside a fragment. It then strips trailing slashes. If the string has a scheme separator "://" and no further '/' after it, the URL has only an authority and no path, so there is no file name. In that case the helper returns null and the plain caption stays, rather than showing a host name as if it were a document. Otherwise it takes everything after the last '/', which also covers relative values without any slash.

Decoding needs care. Path segments are percent-encoded, so "a%20b.pdf" should read "a b.pdf". `URLDecoder` implements form decoding, though, and turns '+' into a space, while in a path '+' is a literal plus. I therefore replace '+' with "%2B" before decoding. `URLDecoder.decode( String, Charset )` throws `IllegalArgumentException` on a malformed escape like "100%.pdf". I catch that and keep the raw segment, because a slightly unusual title is better than a failed page. A decoded name that is blank yields null. This needs a new import of `java.net.URLDecoder`, next to the existing `URLEncoder`.

Some examples. For `file=https://host/docs/manual.pdf?download=1#page=3` the page title is currently just the caption, say "PDF Viewer". With the new lines the fragment and query are cut, the last segment is "manual.pdf", and the title becomes "manual.pdf - PDF Viewer". For `file=https://host/` the trailing slash is stripped, only "https://host" remains, no '/' follows the scheme, and the title stays "PDF Viewer". For `file=files/Q1%20report+draft.pdf&title=` the blank title is ignored, `getParameter` has already decoded the value so the segment reads "Q1 report draft.pdf", and that name leads the title. A report request with `title=Sales` gives "Sales - PDF Viewer" and the same export URL as before. The `title` key is not one of the excluded keys `init`, `content` and `cmd`, so if it is among the report properties it is forwarded to the export just like any other property, exactly as it is today.

Nothing else a caller sees changes. The `data-file`, `data-files` and `data-wasm` attributes, the scripts, the path spec and the error response are as before. The plugin still constructs the servlet with its no-argument constructor, both as a `PluginServlet` and inside `PDFViewerRendererFactory`, and the report path still arrives through the `reportProps` attribute. The class comment gains a sentence about the title so it keeps describing what the page does.

A test should pin down several cases: the explicit title wins over the derived name; a blank title falls back to derivation; query and fragment are ignored; a host-only URL gives the bare caption; '+' survives and "%20" becomes a space; a malformed escape keeps the raw segment; a report without a title keeps the bare caption. It should also check that a name containing `"` or `<` comes out escaped inside the title element.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
@@ -20,6 +21,8 @@
  * or, when the renderer factory hands it a report's properties (request attribute "reportProps"),
  * that report exported as PDF. The page loads pdf.js and the viewer's client files, which the
  * plugin registers as combined files of "remotegui".
+ * The page title names the document: the request parameter "title" if given, otherwise for a
+ * file URL the last segment of its path.
  */
 public class PDFViewerServlet extends AngularApplicationServlet
 {
@@ -46,6 +49,7 @@
     public void service( @Nonnull HttpServletRequest req, @Nonnull HttpServletResponse res ) throws ServletException, IOException
     {
         String file = req.getParameter( "file" );
+        String name = req.getParameter( "title" );
         Properties props = (Properties)req.getAttribute( "reportProps" );
         if( props != null )
         {
@@ -66,12 +70,22 @@
             res.sendError( HttpServletResponse.SC_BAD_REQUEST, "No file given." );
             return;
         }
+        if( name == null || name.trim().isEmpty() )
+        {
+            // a report's export URL says nothing about its name
+            name = props == null ? getDocumentName( file ) : null;
+        }
+        String title = PDFViewerServerPlugin.MSG.getMsg( "pdfviewer.title" );
+        if( name != null )
+        {
+            title = name.trim() + " - " + title;
+        }
         String files = req.getContextPath() + "/remotegui/";
         res.setContentType( "text/html; charset=utf-8" );
         PrintWriter out = res.getWriter();
         out.println( "<!DOCTYPE html>" );
         out.println( "<html><head><meta charset=\"utf-8\">" );
-        out.println( "<title>" + escape( PDFViewerServerPlugin.MSG.getMsg( "pdfviewer.title" ) ) + "</title>" );
+        out.println( "<title>" + escape( title ) + "</title>" );
         out.println( "<link rel=\"stylesheet\" href=\"" + files + "defaulttheme.css\">" );
         out.println( "<script src=\"" + files + "pdfviewer.app.js\"></script>" );
         out.println( "<script type=\"module\" src=\"" + files + "pdfviewer.dep.mjs\"></script>" );
@@ -83,6 +97,46 @@
     }
 
     /**
+     * The name of the document a URL points to: the last segment of its path, decoded.
+     * @param file the URL of the PDF, absolute or relative
+     * @return the name or null if the URL has no path segment
+     */
+    private static String getDocumentName( @Nonnull String file )
+    {
+        String path = file;
+        int end = path.indexOf( '#' );
+        if( end >= 0 )
+        {
+            path = path.substring( 0, end );
+        }
+        end = path.indexOf( '?' );
+        if( end >= 0 )
+        {
+            path = path.substring( 0, end );
+        }
+        while( path.endsWith( "/" ) )
+        {
+            path = path.substring( 0, path.length() - 1 );
+        }
+        int authority = path.indexOf( "://" );
+        if( authority >= 0 && path.indexOf( '/', authority + 3 ) < 0 )
+        {
+            return null; // only a host, no path
+        }
+        String name = path.substring( path.lastIndexOf( '/' ) + 1 );
+        try
+        {
+            // a '+' in a path is a plus, not a space
+            name = URLDecoder.decode( name.replace( "+", "%2B" ), StandardCharsets.UTF_8 );
+        }
+        catch( IllegalArgumentException e )
+        {
+            // malformed escape, keep the segment as it is
+        }
+        return name.trim().isEmpty() ? null : name;
+    }
+
+    /**
      * @param text plain text
      * @return the text for an HTML attribute or element
      */
